The auto snapshot popup can only be shown afresh from the stored settings, and that always puts the stored title back. If the recording mode or the monitor-only state changes while the popup is open, updating it throws away a title the user has typed but not yet saved. Callers need a way to bring the switch, the title's availability and the selected mode up to date while leaving the title text alone. Binding the popup as callers do today must behave exactly as before.

bindData is the one method here that puts settings into the popup, and it treats them as a single lump. It works out whether the switch is on, overwrites editValue with s.title, takes the mode from s.autoMode, and then pushes all of it into the views, including a setEditableValue call on the title view. That is right when the popup is first filled. It is wrong for a popup that is already open, because the title is the one value here that a user types over time, and the method has no notion of a text that is ahead of the stored one.

Take stored settings with title "Scene 1", metadataBelowImages true and forMonitorOnly false. The user has typed "Scene 1 night" and has not saved it when autoMode changes to STOP. Calling bindData now selects the right radio button, but it also sets editValue to "Scene 1" and writes that into the title view, so the typed text is gone. With the new refreshData, the same settings still give a checked and enabled switch, an enabled title view and the STOP button, while editValue and the text in the view stay as they are.

I want a separate entry point and not a changed bindData. AssistSettingsPanel sets editValue to an empty string and mode to OFF, then calls bindData with the camera state's assist settings, and it relies on that call to load the title. If bindData itself tried to guess whether the title is being edited, for instance by comparing editValue with s.title, that first call would look just like an edited title and the stored one would never appear. The caller knows whether it is opening the popup or updating it, so the caller should say so by choosing the method.

Both public methods go through one private method, showSettings, with a keepTitle flag. Copying the body into a second method would leave two versions of the rule that monitor-only unchecks and disables the switch, and they could drift apart. I also keep the two title steps where they stand today, each behind its own condition, and do not gather them into one block. Setting the switch may well trigger a listener elsewhere, so the sequence of assignments and view calls on the bindData path should not move. It does not.

Only the text is kept, not the title's availability. If monitor-only turns on during a refresh, checked becomes false, so the switch goes off and is disabled and the title view is disabled too, with the typed text still in it. If monitor-only turns off again with metadataBelowImages still true, the next refresh enables the title and the user carries on. Leaving the title editable in the meantime would break the rule that it can be edited only while the switch is checked.

There is one cost: when the stored title itself changes while the popup is open, refreshData does not show the new one. Only the next bindData does. I accept that, since the alternative is to overwrite the user's text, but it belongs in the method's comment. The comment should also say that refreshData is meant for a popup already filled by bindData, because it never loads a title on its own. A short remark on the editValue field makes the same point for whoever reads that field.

A test should bind "Scene 1", put another text into editValue and the title view, refresh with STOP, and check that both texts survive while mode is STOP. A second should refresh with forMonitorOnly true and expect switch and title disabled with the text intact. A third should call bindData after such a change and expect "Scene 1" back. Nothing calls refreshData yet. The code that hears about settings changes while the popup is open probably lives in the panel or the fragment, and which place should call it still has to be checked.

@@ -12,24 +12,46 @@
     public ViewState extraRef;
     public LayoutBindings layoutBinding;
     public SynchronizedLazy presenter2;
+    // Loaded from the stored title by bindData only. refreshData leaves it as it is.
     public String editValue;
 
     /**
-     * The switch is on only when metadata goes below images and the app is not monitor-only, and
-     * monitor-only also disables the switch. The title can be edited only while it is checked.
+     * Fills the popup from the given settings. The stored title replaces whatever title the popup
+     * holds, so use refreshData to update a popup the user may be typing in.
      */
     public final void bindData(AssistSettings assistSettings) {
+        showSettings(assistSettings, false);
+    }
+
+    /**
+     * Brings a popup already filled by bindData up to date with the given settings, but keeps its
+     * title text. A stored title that has changed meanwhile is shown only by the next bindData.
+     */
+    public final void refreshData(AssistSettings assistSettings) {
+        showSettings(assistSettings, true);
+    }
+
+    /**
+     * The switch is on only when metadata goes below images and the app is not monitor-only, and
+     * monitor-only also disables the switch. The title can be edited only while it is checked,
+     * and this holds for a kept title as well.
+     */
+    private void showSettings(AssistSettings assistSettings, boolean keepTitle) {
         LayoutBindings layoutBindings = layoutBinding;
         assistSettings.getClass();
         AssistTypeSetting s = assistSettings.snapshot;
         // Example: metadata below and not monitor-only gives checked and enabled. Monitor-only
         // gives unchecked and disabled, whatever the metadata flag is.
         boolean checked = s.metadataBelowImages && !s.forMonitorOnly;
-        editValue = s.title;
+        if (!keepTitle) {
+            editValue = s.title;
+        }
         mode = s.autoMode;
         ((AlphaSwitch) layoutBindings.valueView).setChecked(checked);
         ((AlphaSwitch) layoutBindings.valueView).setEnabled(!s.forMonitorOnly);
-        ((AlsaceTitleValueView) layoutBindings.titleView).setEditableValue(editValue);
+        if (!keepTitle) {
+            ((AlsaceTitleValueView) layoutBindings.titleView).setEditableValue(editValue);
+        }
         ((AlsaceTitleValueView) layoutBindings.titleView).setEnabled(checked);
         AutoSnapshotMode autoSnapshotMode = mode;
         // Each mode checks exactly one radio button. An unmatched mode goes to reportUnhandledCase
